The setters on the analytics event enum accept any value, so a mistake cannot be seen when it is made. Giving a constant an index that another event already holds, or a zero or negative index, is silently accepted. So is a null or blank event key. Invalid updates should fail at once with a message that names the event involved, so that events are never reported under a broken key or index.

Every MEvent constant is a single shared instance, and its four fields can be overwritten through public setters. Today setIndex just assigns the new value. The field comment on index admits it: nothing checks that the index stays unique once setIndex is used. setId is just as unguarded. The id is what the analytics layer sends: EventAnalytics.onEvent reads mEvent.getId() as the event key. A null or blank id would be carried forward silently and only show up later, far from the setter that caused it, as missing or unattributable data.

I want both setters to reject bad input with an IllegalArgumentException whose message names the constant involved. For setIndex there are two rules. First, the value must be at least 1, because declared indexes start at 1. Second, no other constant may already hold the value. I check the second rule by looping over values() and skipping this, so reassigning a constant its own current index still works. The message names the constant that owns the index and the constant being changed, using Enum.name() and not the label field, because the identifier is what a developer can search for. For setId I reject null and whitespace-only keys.

I am deliberately not adding a uniqueness check to setId. CLICK_ONLINE_PATROL_PLAYBACK and CLICK_ONLINE_PARTOL_PLAYBACK_CHOICEDAY are declared with the same key. A strict duplicate check would make even a harmless re-set on one of them throw, and changing either declared key would alter what the server receives. I also keep the checks in the setters and not in the constructor. The declared values are known to be valid, and the enum's initialisation is the wrong place to fail.

Some examples. Today APP_LOGIN.setIndex(3) succeeds and leaves two constants with index 3, APP_LOGIN and PAGE_HOME_PREVIEW_START. With the new check it throws "MEvent index 3 is already used by PAGE_HOME_PREVIEW_START, cannot assign it to APP_LOGIN". APP_LOGIN.setIndex(200) still succeeds, because no constant holds 200. APP_LOGIN.setIndex(0) now throws "MEvent index must be positive, got 0 for APP_LOGIN". APP_LOGIN.setId("  ") used to store the blank key; now it throws "MEvent id must not be empty for APP_LOGIN". A constant's field is left untouched whenever its setter throws, because the assignment comes after the checks.

One consequence: swapping the indexes of two constants now needs a temporary unused value in between. The setter comments have to say the setters throw, and the comment on the index field has to stop claiming that nothing checks uniqueness. Tests should cover four cases: a duplicate index throws and leaves the field unchanged; re-setting a constant's own index is accepted; zero and negative indexes are refused; and null or blank ids are refused while normal ids still pass. Because these constants are global, each test must restore the values it changes.

@@ -212,8 +212,8 @@
     CLICK_HEAT_ANALYSIS_REFRESH(107, "click_heat_analysis_refresh","热区分析_热度图刷新","点击次数");
 
     /**
-     * Sequential number assigned in the declaration; nothing here checks that it stays unique once
-     * setIndex is used.
+     * Sequential number assigned in the declaration; setIndex refuses values that are not positive
+     * or that another constant already holds, so it stays unique.
      */
     private int index;
     /**
@@ -251,9 +251,20 @@
 
     /**
      * Each constant is a single instance shared across the JVM, so a new index here is seen by all
-     * callers, and index may then no longer equal ordinal() + 1.
+     * callers, and index may then no longer equal ordinal() + 1. Throws IllegalArgumentException
+     * if the index is below 1 or is already used by another constant; the field is then unchanged.
      */
     public void setIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("MEvent index must be positive, got " + index
+                    + " for " + name());
+        }
+        for (MEvent other : values()) {
+            if (other != this && other.index == index) {
+                throw new IllegalArgumentException("MEvent index " + index + " is already used by "
+                        + other.name() + ", cannot assign it to " + name());
+            }
+        }
         this.index = index;
     }
 
@@ -265,9 +276,13 @@
     }
 
     /**
-     * Replaces the event key for every user of this constant, not just the caller.
+     * Replaces the event key for every user of this constant, not just the caller. Throws
+     * IllegalArgumentException if the key is null or blank, since it is the key that gets reported.
      */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("MEvent id must not be empty for " + name());
+        }
         this.id = id;
     }
 
